The H5 game strip adapter always logs taps under the discovery list's statistics id, "30_发现_h5_列表". The same adapter also backs the H5 search results and the user's played-games list, so taps on those screens are counted as discovery-list taps. There is no way to tell the screens apart in the statistics.

Each screen that creates the adapter should be able to give its own event id, either when it creates the adapter or afterwards. Screens that give none keep today's id exactly. A null or blank id should fall back to that default instead of logging an empty event name.

The adapter lists H5 games and sends every tap, on the play button or on the whole row, to startGame. startGame wraps two actions in a Runnable handed to MarketApplication.checkLogin, with true as its second argument. The first action logs StatisticsUtils.onEvent(statsEventId, bean.id). The second opens the game through HomeModuleUtils.startEgretActivity. The event id comes from a private field initialised inline to "30_发现_h5_列表", and the comment on that field says it is assigned only there. So every instance of the adapter logs that one id and nothing else.

That would be fine if only the discovery list used the adapter. But GameH5SearchFragment and GameH5UserPlayFragment both build it with new H5Adapter(). A tap on a search result and a tap in the played list therefore reach the statistics backend as the same event the discovery list sends. Nothing can be filtered apart afterwards, because the only other value sent is the game id, which is the same wherever the game appears.

What I want is an id that belongs to the adapter instance and is chosen by the screen that owns it. The default must stay byte-for-byte the current string, so that both existing call sites, and any dashboards built on them, see no change until a screen opts in.

There are a few ways to do this. The field is private and the holder is already a non-static inner class that reads it. So the least invasive route is to keep the field, stop initialising it inline, and give it a value through the constructors. I will add a constructor that takes the event id, and keep a no-argument constructor that delegates to it with the default. Keeping the no-argument constructor explicit matters. Once I declare any constructor, Java no longer supplies the implicit one, and both fragments call new H5Adapter() today.

Some screens may not know the right id at construction time, for example if the adapter is built in a factory method and configured later. For those I also want a setter. A getter goes with it, so a screen or a test can read back what is in force. I considered making the field protected and letting screens subclass the adapter. That forces an anonymous subclass at every call site only to change one string, and it exposes the field itself. I also considered passing the id through the bean. But the id describes where the game is shown, not the game, and GameH5Bean is shared data that I should not reshape for this.

The default string becomes a public constant rather than a bare literal inside the field initialiser. The fallback path and any screen that wants to say "use the default" explicitly can then refer to the same value. The constant is public because a fragment that sets the id later may want to restore it, and repeating the literal in several files is how such ids drift apart.

Input handling needs a decision. StatisticsUtils.onEvent probably does not reject an empty or null event name, and an event logged under "" or null would be worse than the default, because it vanishes from any per-screen report. So I normalise in one private static helper, used by both the constructor and the setter. Null returns the default. Otherwise the value is trimmed, and if nothing is left the default is returned. Otherwise the trimmed string is used. Trimming guards against ids pasted with stray spaces, which would otherwise become a distinct event name that nobody queries.

There is one subtle case in startGame. checkLogin may not run the Runnable at once. When the user is not logged in, it probably shows a login flow first and runs the Runnable afterwards. The current Runnable reads statsEventId when it runs, not when the tap happens. With a fixed field that makes no difference. With a setter, a screen could change the id while the login is still pending, and the tap would be logged under the new id. I will copy the field into a final local before calling checkLogin and log that local inside the Runnable. The event then records the screen that was active at the moment of the tap. The existing comment about the event and activity start happening only if checkLogin runs the Runnable stays true, and I extend it to explain the captured id.

Several comments become false and have to be mended. The comment on the field claims it is private and assigned only in its initialiser, so every tap logs under one id. That is no longer so, and it gets rewritten to say the id comes from the constructor or the default and can be replaced with the setter. The holder comment says the holder is non-static so that startGame can read statsEventId. That is still the reason, and I sharpen it to say the current value is read at tap time. The header comment says the Runnable logs under statsEventId. I reword it to mention the per-screen id and the fallback, and I add a line to the class Javadoc saying the same.

Here is a concrete trace. Take a game with id "1001" tapped in the search fragment. Today the search fragment calls new H5Adapter(), the field holds "30_发现_h5_列表", and the tap logs onEvent("30_发现_h5_列表", "1001"). After the change, the same no-argument call delegates to the constructor with DEFAULT_STATS_EVENT_ID. The normaliser returns it unchanged, and the tap logs exactly the same pair. So the two existing call sites behave identically until they are updated.

Now suppose a screen builds the adapter with the id " abc " and the user taps game "1001". The normaliser trims the id to "abc", the tap copies "abc" into the local, and the Runnable logs onEvent("abc", "1001"). If the screen instead passes null, or later calls the setter with "   ", the stored id is the default again, and the next tap logs onEvent("30_发现_h5_列表", "1001").

The public surface grows by one constructor, one setter, one getter and one constant. Nothing existing is renamed or removed. getLayoutId and onCreateViewHolder are untouched, as is the binding of icon, name, player count and info text, so item appearance does not change. Updating the two fragments to pass their own ids is a separate step in those files. This change only makes that possible while keeping their present output.

A test should pin down several things. A no-argument adapter reports the original discovery string from its getter. The one-argument constructor keeps a normal id, trims surrounding whitespace, and maps null, "" and whitespace-only strings to the default. The setter applies the same rules and affects the next tap. A tap whose checkLogin Runnable runs only after a setter call still logs the id that was in force when the tap happened. That last one needs checkLogin deferred or StatisticsUtils observed, which probably requires the existing test seams around MarketApplication, if there are any.

@@ -2,7 +2,9 @@
  * Lists H5 games in a horizontal strip, each row showing an icon, name, player count and info
  * text. The play button and the whole row both call startGame. startGame wraps its work in a
  * Runnable passed to MarketApplication.checkLogin. That Runnable logs a statistics event with the
- * game id under statsEventId and opens the game in an Egret activity.
+ * game id under the adapter's statistics event id and opens the game in an Egret activity. Each
+ * screen can give its own event id when it creates the adapter or later; without one, or with a
+ * blank one, the discovery list id DEFAULT_STATS_EVENT_ID is used.
  */
 package com.garnorio.market.adapter.game;
 
@@ -23,14 +25,36 @@
 
 /**
  * H5游戏横向条目适配器
+ * 不同页面可指定各自的统计事件ID，未指定时使用发现页H5列表的ID
  */
 public class H5Adapter extends BaseRecyclerAdapter<GameH5Bean> {
 
     /**
-     * The field is private and assigned only here, so every tap in this adapter logs under this
-     * one id.
+     * 默认统计事件ID（发现页H5列表），未指定或为空时使用
      */
-    private String statsEventId = "30_发现_h5_列表";
+    public static final String DEFAULT_STATS_EVENT_ID = "30_发现_h5_列表";
+
+    /**
+     * The id every tap in this adapter logs under. It starts as the id passed to the constructor,
+     * or DEFAULT_STATS_EVENT_ID, and can be replaced later with setStatsEventId.
+     */
+    private String statsEventId;
+
+    /**
+     * 使用默认统计事件ID创建适配器
+     */
+    public H5Adapter() {
+        this(DEFAULT_STATS_EVENT_ID);
+    }
+
+    /**
+     * 使用指定的统计事件ID创建适配器
+     *
+     * @param statsEventId 统计事件ID，为null或空白时使用默认值
+     */
+    public H5Adapter(String statsEventId) {
+        this.statsEventId = normalizeStatsEventId(statsEventId);
+    }
 
     @Override
     public BaseViewHolder<GameH5Bean> onCreateViewHolder(View view, int viewType) {
@@ -43,7 +67,35 @@
     }
 
     /**
-     * The holder is non-static so that startGame can read the adapter's statsEventId.
+     * 设置统计事件ID，之后的点击使用新的ID
+     *
+     * @param statsEventId 统计事件ID，为null或空白时恢复默认值
+     */
+    public void setStatsEventId(String statsEventId) {
+        this.statsEventId = normalizeStatsEventId(statsEventId);
+    }
+
+    /**
+     * 当前使用的统计事件ID
+     */
+    public String getStatsEventId() {
+        return statsEventId;
+    }
+
+    /**
+     * 去掉首尾空白，为null或空白时返回默认ID
+     */
+    private static String normalizeStatsEventId(String statsEventId) {
+        if (statsEventId == null) {
+            return DEFAULT_STATS_EVENT_ID;
+        }
+        String trimmed = statsEventId.trim();
+        return trimmed.length() == 0 ? DEFAULT_STATS_EVENT_ID : trimmed;
+    }
+
+    /**
+     * The holder is non-static so that startGame can read the adapter's current statsEventId at
+     * the moment of each tap.
      */
     private class H5Holder extends BaseViewHolder<GameH5Bean> {
 
@@ -113,12 +165,15 @@
          * 开始游戏
          */
         private void startGame(final GameH5Bean bean) {
-            // The event and the activity start both sit inside the Runnable, so they happen only
-            // if checkLogin runs it; true is passed as its second argument.
+            // The event id is read when the tap happens, so a later setStatsEventId call does not
+            // relabel a tap that is still waiting on login. The event and the activity start both
+            // sit inside the Runnable, so they happen only if checkLogin runs it; true is passed
+            // as its second argument.
+            final String eventId = statsEventId;
             MarketApplication.checkLogin(new Runnable() {
                 @Override
                 public void run() {
-                    StatisticsUtils.onEvent(statsEventId, bean.id);
+                    StatisticsUtils.onEvent(eventId, bean.id);
                     HomeModuleUtils.startEgretActivity(getContext(), bean);
                 }
             }, true);
